The two clock checks can print a verdict that their readings contradict. The "below" test and the "equal" test each take their own reading, so a clock that drops back between them is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair also says very little about a clock. We want to watch it for a chosen number of milliseconds and get back, or print, how often it went back, stood still or moved forward, the largest step each way, and when it first went back. Negative lengths should be refused.

I start with what the clock checks do now. Both checkClock1 and checkClock2 store a first reading in now, then call System.currentTimeMillis() inside the first condition to ask whether the clock is below now. If it is not, they call it again inside the second condition to ask whether it equals now. Anything that fails both tests falls into the final else and is announced as time moving forward.

The trouble is that the else branch does not mean what its message says. It is reached when the second reading was not below now and the third was not equal to now. Nothing there requires any reading to be above now. The comment on checkClock1 even notes that the equality branch depends on the third read and not on the one tested first, so the oddity is known but left in place.

Take concrete values. Suppose now is 1000, the second reading is 1000 and the third is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too, so the method prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With one stored second reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair the method looked at.

The opposite mix goes wrong as well. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", though it saw the clock leave 1000 and return. Under the new lines the second reading, 1001, decides alone and the verdict is forward. So the printed verdict can differ from today's in these narrow cases. That is the purpose of the fix, and the three texts themselves stay character for character.

Taking a single pair makes each verdict honest but does not make it informative. In the 1000, 1000, 995 case the corrected check never sees 995 at all. Two millisecond readings taken back to back are also probably equal nearly every time, so the usual answer says more about the clock's resolution than about its behaviour. Catching a clock that is set back needs readings over a stretch of time, and that is the larger part of this work.

I considered adding a fourth branch to the existing checks, or looping inside them until the clock moves. Both would change what a caller of checkClock1 or checkClock2 gets: more output in one case, a longer call in the other. I prefer to keep those two as quick one-line checks and add a separate method, watchClock, that takes a length in milliseconds and returns a tally. A companion, printClockWatch, writes the same findings to System.out for anyone who just wants to read them.

The length could be given as a number of readings, which is a simpler loop. But a count says nothing about how long the watch lasts, since that depends on how fast the machine can read its clock. A thousand readings may well all fall within one millisecond. A duration is what someone chasing a clock problem actually has in mind, so the parameter is milliseconds.

That raises the question of how to measure the duration. Using the wall clock would let the thing under test decide when the test ends: a clock set back an hour would stretch the watch by about an hour. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the loop compares its difference from the start with the limit. Comparing the difference, and not two absolute values, is also the form that survives wraparound of nanoTime.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million would overflow for very large lengths and could turn into a negative limit that ends the watch at once. The library method saturates at Long.MAX_VALUE, so an absurdly long request simply runs on. A negative length has no meaning, and I reject it with an IllegalArgumentException that carries the value. Zero is allowed: the do loop takes one further reading before it looks at the limit, so every result holds at least one step.

The tally lives in a nested class, ClockWatch, built from a first reading and fed one reading at a time through add. Each step is the new reading minus the last one. A negative step counts as back, zero as still, a positive one as forward, and the largest back and forward steps are kept as positive millisecond amounts. The new reading then becomes the base for the next step, so a single set-back counts once and does not colour every later reading until the clock catches up.

A worked case: start at 1000 and add 1000, 1003, 998 and 1001. The steps are 0, 3, -5 and 3, which gives one still, two forward and one back, a largest step back of 5 and a largest step forward of 3. The first step back left from 1003, so getFirstBack returns a Date for 1003. The present checks have no way to report any of this, because they keep nothing but now.

The overall verdict has to choose one message when the steps disagree. Any step back wins, because that is the finding the watch exists to surface. Otherwise one forward step is enough for the forward message, and only a watch in which nothing moved says that time stood still. getFirstBack returns null when there was no step back, and it builds a new Date on each call, so a caller who alters the returned object does not touch the tally.

Since the same three texts now serve the pair checks and the watch, I hold them in constants, and a small describeStep picks one for a pair. The comment at the top says that no fields exist and no method calls another, and both claims become false. Its conclusion still holds, because the constants never change and each watch builds its own tally, so I reword the reason and keep the conclusion. The javadoc on checkClock1 about separate reads has to go too, as it describes exactly the behaviour being fixed.

Tests should mostly avoid the real clock. Feeding ClockWatch fixed readings pins down the counts, the largest steps, the first step back and the verdict, including the case with no step back, where getFirstBack is null. For watchClock itself, I would check that -1 throws, that 0 yields exactly one or more steps when the three counts are summed, and that nothing is asserted about their split. The printed output of the pair checks can only be pinned to being one of the three messages.

@@ -1,14 +1,19 @@
 /*
  * Bundles self-contained probe methods: counted loops over int, long, float and double, methods
- * returning new Date objects, methods that throw a wrapped exception, clock comparisons and a
- * "Hello" printer. No fields exist and no method calls another, so nothing carries between calls
- * and order does not matter.
+ * returning new Date objects, methods that throw a wrapped exception, clock comparisons, a timed
+ * clock watch and a "Hello" printer. The probe class holds only constants and each clock watch
+ * builds its own tally, so nothing carries between calls and order does not matter.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeDelta {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Empty body: the loop only counts i from 0 to 222, 223 passes, and returns nothing.
      */
@@ -151,18 +156,13 @@
         return  new Date();
     }
     /**
-     * Compares two fresh clock reads against now; since the second and third reads are separate,
-     * the equality branch depends on the third read, not the one tested first.
+     * Reads the clock twice and prints which way it went; the verdict rests on that one pair of
+     * readings alone.
      */
     public void checkClock1() {
         final long now = System.currentTimeMillis();
-        // A reading below now means the wall clock moved back between the two reads.
-        if(System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeStep(now, next));
     }
     public void spinInt20() {
         for(int i = 0 ; i < 162 ; i += 1) {
@@ -216,12 +216,8 @@
     }
     public void checkClock2() {
         final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeStep(now, next));
     }
     public void noOp2() {        
     }
@@ -245,6 +241,31 @@
             
         }
     }
+    private static String describeStep(long before, long after) {
+        // A later reading below the earlier one means the wall clock moved back between them.
+        if (after < before) {
+            return CLOCK_BACK;
+        }
+        return after == before ? CLOCK_STILL : CLOCK_FORWARD;
+    }
+    /**
+     * Keeps reading the wall clock for the given number of milliseconds and tallies each step
+     * between neighbouring readings. A length of 0 still gives one step; a negative length throws
+     * an IllegalArgumentException.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch length: " + millis);
+        }
+        // The wall clock is under test here, so nanoTime decides when the watch ends.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
     public void spinInt14() {
         for(int i = 0 ; i < 128 ; i += 1) {
             
@@ -255,6 +276,20 @@
      */
     public static void printHello1(String[] arg) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs watchClock for the given length and writes its findings to System.out.
+     */
+    public void printClockWatch(long millis) {
+        final ClockWatch watch = watchClock(millis);
+        System.out.println(watch.getVerdict());
+        System.out.println("Back: " + watch.getBack() + ", still: " + watch.getStill()
+                + ", forward: " + watch.getForward());
+        System.out.println("Largest step back: " + watch.getLargestBack()
+                + " ms, forward: " + watch.getLargestForward() + " ms");
+        if (watch.getBack() > 0) {
+            System.out.println("First went back from: " + watch.getFirstBack());
+        }
     }
     /**
      * Callers see only a RuntimeException; its getCause() returns the inner Exception whose
@@ -267,6 +302,71 @@
                 throw new RuntimeException(e);
             }
     }
+    /**
+     * Tally of the steps between successive clock readings, all in milliseconds.
+     */
+    public static class ClockWatch {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+        private long firstBackFrom;
+
+        public ClockWatch(long first) {
+            last = first;
+        }
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        public void add(long reading) {
+            final long step = reading - last;
+            if (step < 0) {
+                if (back == 0) {
+                    firstBackFrom = last;
+                }
+                back += 1;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still += 1;
+            } else {
+                forward += 1;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+        public long getBack() {
+            return back;
+        }
+        public long getStill() {
+            return still;
+        }
+        public long getForward() {
+            return forward;
+        }
+        public long getLargestBack() {
+            return largestBack;
+        }
+        public long getLargestForward() {
+            return largestForward;
+        }
+        /**
+         * The reading from which the clock first went back, or null if it never did.
+         */
+        public Date getFirstBack() {
+            return back == 0 ? null : new Date(firstBackFrom);
+        }
+        /**
+         * One step back outweighs everything else; one step forward outweighs standing still.
+         */
+        public String getVerdict() {
+            if (back > 0) {
+                return CLOCK_BACK;
+            }
+            return forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+        }
+    }
     public Date sampleDate2() {
         return  new Date();
     }
